The user store can delete and update a row by userId, but it can only read back "the" user: the no-argument read walks the whole table and returns whichever row the cursor yields last. Saving keeps rows for other ids, so once two accounts have been stored there is no way to fetch the row for a known id. The store should also offer a read of a single user by id, returning that row, or nothing when no row exists. The existing read should behave exactly as it does today.

Today the class has three ways to touch a row by identity. replaceUser deletes by userId before inserting, updateUser updates where userId matches, and deleteUser removes every row with the given userId. The read side has no such counterpart. queryUser() builds "select * from " plus tableName with no where clause, walks the cursor, and keeps the last fully read row. The comment inside replaceUser states outright that saving id 7 twice leaves one row for 7 "while rows for other ids stay", so the table can hold several users. When it does, queryUser() hands back whichever one the cursor happens to produce last. That depends on the table's natural order, because the query has no ORDER BY.

So the gap is plain. A caller that knows which user it cares about, such as a login flow that has just saved one account while another is still stored, cannot ask for that account's row. It can only take the arbitrary last one. The rest of the program treats the table as holding one current user, and that assumption is exactly what leaves it blind when more than one row is present.

What I want is an overload, queryUser(int userId), that selects only rows whose userId column equals the argument. It returns the mapped UserInfo, or null when there is no such row or something throws. The name is an overload of the existing method. Every current caller writes queryUser() with no arguments, so they all keep compiling and keep getting what they get now. UserManager is one such caller, and it calls the no-argument read in two places. userId is read with DatabaseHelper.getInt and is turned into a selection argument with String.valueOf everywhere else in this class, so an int parameter fits and the argument is built the same way.

The column-by-column mapping currently sits inline in the queryUser() loop. If I copied it into the new method, the class would have two readers to keep in step with toContentValues. The header comment already warns that writes and reads must change together when a column is added, and a second copy would make that easy to get wrong. I will move the mapping into a private helper, readUser(Cursor), that builds one UserInfo from the cursor's current row. I will place it directly after toContentValues, because it is that method's inverse and having the pair next to each other is the best reminder to edit both. Both query methods will call it inside their loops. It follows toContentValues' style of being a private synchronized static method. It is only ever called from within synchronized methods, so the extra monitor costs nothing.

One subtle behaviour has to survive the move. The current loop builds into a local row and only assigns user = row after all twelve fields are read. If a getInt or getString throws halfway through a later row, the catch swallows the exception and the previous complete row is returned. With the helper, user = readUser(cursor) is only assigned when readUser returns normally. A throw inside it propagates out of the loop with user still holding the previous row. The effect is identical, and I keep the existing comment about it next to the assignment. The comment on the token flag, which says that only 1 reads as true, moves with the tokenValid read into the helper, where it still describes the code beside it.

For the new method I mirror the shape of queryUser() rather than inventing a different one. db, user and cursor start as null. The query is built with the same StringBuilder pattern, extended with " where ", idColumn and "=?". The database comes from DatabaseHelper.getDatabase(), and any exception is printed and swallowed. DatabaseHelper.closeQuietly(db, cursor) runs in finally on every path, as the header comment promises for every method. I use rawQuery with a String[] of selection arguments instead of concatenating the id into the SQL. That matches how the delete and update calls here already bind idColumn + "=?".

I considered switching to SQLiteDatabase.query with a selection string. It would work, but the class reads everything else through rawQuery, and staying with one style keeps the two read methods visibly parallel. I also considered giving queryUser() an ORDER BY or making it prefer some particular row. That would change what existing callers receive, and nothing in the task asks for it, so the no-argument read keeps its current query and its "last fully read row wins" rule untouched.

Duplicate ids need a decision too. replaceUser keeps at most one row per id, but deleteUser's comment says it "removes every row with the user's userId", which allows for more than one. In the new method I loop over the cursor the same way and let the last fully read row win. That gives the same tie-break as queryUser(), so the two reads never disagree about how a row is chosen. For a missing id the cursor is empty, the loop body never runs, and null comes back, which matches what queryUser() does on an empty table.

A concrete case helps. Suppose replaceUser has stored a user with id 7 and later one with id 9, so both rows exist. queryUser() as it stands reads both and returns whichever came last, and neither the code nor the caller controls which. With the new lines, queryUser(7) runs "select * from user where userId=?" bound to "7". It reads the single matching row and returns a UserInfo whose userId is 7, carrying that row's token, mobile, inviteCode and the rest. queryUser(12) reads zero rows and returns null. queryUser() keeps returning exactly what it returned before, because its query string and loop rule are the same and only the per-row mapping has moved into the helper.

The comments need small corrections so they stay true. The header says queryUser maps columns back field by field, which will no longer be where the mapping lives. It should name readUser as the reader used by both queryUser overloads. The idColumn javadoc says every delete and update matches by userId, and the single-user lookup now does too. The comment above the rawQuery in queryUser() says what happens with zero rows. I extend it to say that when several ids are stored, the overload is the way to pick one, which is the practical advice a caller needs.

Nothing about the stored format changes. toContentValues is untouched, the column names come from the same UserColumns constants, and the boolean is still written as 1 or 0 and read with == 1. Saved databases keep working, and no callers need to change. The delete-then-insert in replaceUser, and the fact that it returns true even if insert reports failure, are separate concerns that I leave alone here.

A test should pin down a few things. First, a round trip: replaceUser with a fully populated UserInfo followed by queryUser(userId) yields equal values in every field, including isTokenValid for both true and false. Second, with two different ids stored, each id's lookup returns its own row and not the other's. Third, an unknown id returns null. Fourth, queryUser() on a single-row table still returns that row, which guards against regressions from moving the mapping into the helper.

It is also worth one test where the token-valid column holds a value other than 0 or 1, written directly through ContentValues. It should show that both reads still treat it as false, since they now share the same helper and any drift would show up there first.

@@ -2,8 +2,9 @@
  * Reads and writes the user table through synchronized static methods, and the rest of the code
  * treats the table as holding one current user. Every method gets the database from
  * DatabaseHelper, prints and swallows any exception, and on every path passes the handle to
- * DatabaseHelper.closeQuietly in finally. Writes go through toContentValues and queryUser maps
- * columns back field by field, so both must change together when a column is added.
+ * DatabaseHelper.closeQuietly in finally. Writes go through toContentValues and readUser maps
+ * columns back field by field for both queryUser overloads, so both must change together when a
+ * column is added. queryUser(int) reads only the rows stored for one userId.
  */
 package com.fennelin.ps.lockscreen.service.data.user.store;
 
@@ -17,7 +18,7 @@
 public final class UserDao {
 
     /**
-     * Every delete and update matches rows by userId.
+     * Every delete, update and single-user lookup matches rows by userId.
      */
     private static final String idColumn = UserColumns.userIdColumn;
 
@@ -30,40 +31,43 @@
             builder.append(tableName);
             String query = builder.toString();
             db = DatabaseHelper.getDatabase();
-            // Reads every row; with zero rows, user stays null and null is returned.
+            // Reads every row; with zero rows, user stays null and null is returned. When rows
+            // for several ids are stored, queryUser(int) picks the one for a given id.
             cursor = db.rawQuery(query, null);
             // the last fully read row wins
             while (cursor.moveToNext()) {
-                UserInfo row = new UserInfo();
-                row.userId = DatabaseHelper.getInt(cursor, UserColumns
-                        .userIdColumn);
-                row.userIcon = DatabaseHelper.getString(cursor, UserColumns
-                        .userIconColumn);
-                row.userName = DatabaseHelper.getString(cursor, UserColumns
-                        .userNameColumn);
-                row.gender = DatabaseHelper.getInt(cursor, UserColumns
-                        .genderColumn);
-                row.city = DatabaseHelper.getString(cursor, UserColumns
-                        .cityColumn);
-                row.isForbiddenUser = DatabaseHelper.getInt(cursor, UserColumns
-                        .isForbiddenColumn);
-                row.coinCount = DatabaseHelper.getInt(cursor, UserColumns
-                        .coinCountColumn);
-                row.token = DatabaseHelper.getString(cursor, UserColumns
-                        .tokenColumn);
-                row.mobile = DatabaseHelper.getString(cursor, UserColumns
-                        .mobileColumn);
-                int tokenValid = DatabaseHelper.getInt(cursor, UserColumns
-                        .tokenValidColumn);
-                // toContentValues stores this as 1 or 0; any other value reads as false.
-                row.isTokenValid = (tokenValid == 1);
-                row.badgeImg = DatabaseHelper.getString(cursor, UserColumns
-                        .badgeImgColumn);
-                row.inviteCode = DatabaseHelper.getInt(cursor, UserColumns
-                        .inviteCodeColumn);
                 // Assigned only after all columns are read, so an exception mid-row leaves the
                 // previous row as the result.
-                user = row;
+                user = readUser(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseHelper.closeQuietly(db, cursor);
+        }
+        return user;
+    }
+
+    /**
+     * Returns the row stored for userId, or null when there is none or an exception is thrown.
+     * If several rows share the id, the last fully read one wins, as in queryUser().
+     */
+    public synchronized static UserInfo queryUser(int userId) {
+        SQLiteDatabase db = null;
+        UserInfo user = null;
+        Cursor cursor = null;
+        try {
+            StringBuilder builder = new StringBuilder("select * from ");
+            builder.append(tableName);
+            builder.append(" where ");
+            builder.append(idColumn);
+            builder.append("=?");
+            String query = builder.toString();
+            db = DatabaseHelper.getDatabase();
+            cursor = db.rawQuery(query, new String[]{String.valueOf(userId)});
+            while (cursor.moveToNext()) {
+                // Same rule as queryUser(): a row that fails mid-read is not returned.
+                user = readUser(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +122,40 @@
     }
 
     /**
+     * Builds a UserInfo from the cursor's current row; the inverse of toContentValues.
+     */
+    private synchronized static UserInfo readUser(final Cursor cursor) {
+        UserInfo row = new UserInfo();
+        row.userId = DatabaseHelper.getInt(cursor, UserColumns
+                .userIdColumn);
+        row.userIcon = DatabaseHelper.getString(cursor, UserColumns
+                .userIconColumn);
+        row.userName = DatabaseHelper.getString(cursor, UserColumns
+                .userNameColumn);
+        row.gender = DatabaseHelper.getInt(cursor, UserColumns
+                .genderColumn);
+        row.city = DatabaseHelper.getString(cursor, UserColumns
+                .cityColumn);
+        row.isForbiddenUser = DatabaseHelper.getInt(cursor, UserColumns
+                .isForbiddenColumn);
+        row.coinCount = DatabaseHelper.getInt(cursor, UserColumns
+                .coinCountColumn);
+        row.token = DatabaseHelper.getString(cursor, UserColumns
+                .tokenColumn);
+        row.mobile = DatabaseHelper.getString(cursor, UserColumns
+                .mobileColumn);
+        int tokenValid = DatabaseHelper.getInt(cursor, UserColumns
+                .tokenValidColumn);
+        // toContentValues stores this as 1 or 0; any other value reads as false.
+        row.isTokenValid = (tokenValid == 1);
+        row.badgeImg = DatabaseHelper.getString(cursor, UserColumns
+                .badgeImgColumn);
+        row.inviteCode = DatabaseHelper.getInt(cursor, UserColumns
+                .inviteCodeColumn);
+        return row;
+    }
+
+    /**
      * Must match the table name created by UserDbHelper.
      */
     public static String tableName = "user";
